The embedded scanner keeps decoding after it delivers a result. While a barcode stays in front of the camera, the fragment can beep and send the same "BarcodeResultAction" broadcast again and again. Hosts that only need one code per scan, such as a form field or a lookup screen, have to filter out these repeats themselves.

Add an optional single-scan mode, chosen when the fragment is created through its arguments under the key "single_scan". In this mode the scanner should:

- deliver only the first result,
- stay paused across pause/resume and hide/show, and
- start scanning again only when the host asks it to.

The default continuous behaviour stays as it is.

Today every result the decoder library reports goes to receivedDecodedData, which logs it, plays the beep and vibration, and calls sendBroadcast. Nothing there stops decoding or remembers that a result was already delivered. The header comment says so directly: receiving a result neither stops decoding nor removes the fragment. The library probably decodes frame after frame, so a code held under the camera produces a stream of identical callbacks. Each one beeps and broadcasts again.

The need comes from how the fragment is used. For a continuous inventory scanner this is fine. For a host that wants one code and then wants to act on it, the repeats are noise. Each host would need its own suppression logic in its broadcast receiver, and the repeated beeps are an annoyance the receiver cannot stop.

The fragment already has every control it needs. It has stopDecoding and startDecoding on mDecodeLibrary, and onHiddenChanged already uses them to pause decoding while the preview keeps running. So the cleanest single-shot behaviour is to call stopDecoding from the callback when the first result arrives, and to keep a flag saying a result is pending. The camera and preview stay up, so restarting is cheap.

The flag has to be respected by every other place that turns decoding on:
- startScanning calls startDecoding, and onResume calls startScanning.
- onHiddenChanged calls startDecoding when the fragment is shown.

Without a guard in both places, a pause/resume cycle or a hide/show would quietly restart decoding and break the mode. So startScanning will still start the camera preview but only start decoding when no result is pending. The show branch of onHiddenChanged becomes "else if not pending".

To restart, the host needs a public resumeDecoding method. It clears the pending flag and calls startDecoding only if the fragment is resumed and not hidden. If the fragment is paused or hidden at that moment, the existing onResume or show path picks decoding up later, because the flag is now clear.

I considered two alternatives:
- Removing the fragment or closing the camera after the first result. That would be heavier, would make the next scan reopen the camera, and would take a decision away from the host.
- Comparing each result against the last one. That still beeps for a different second code, and it does not give the host a clean "one result, then wait".

For configuration I use the fragment arguments bundle rather than a setter. Arguments survive the fragment being recreated by the framework. A public key constant plus a small newInstance(boolean) factory makes the option easy to pass correctly. The key is read in onCreateView, next to the other setup. A missing bundle, or a bundle without the key, means false, so fragments created today with the plain constructor behave exactly as before.

Inside receivedDecodedData, the logging stays first and unconditional. After it, single-scan mode checks the flag:
- If a result is already pending, it returns without beeping or broadcasting. This covers callbacks that were already in flight before stopDecoding took effect.
- Otherwise it sets the flag and stops decoding, then falls through to the existing beep and sendBroadcast.

The callback probably arrives on the main thread, but I am not certain which thread the library uses. I will mark the flag volatile so a write from one thread is visible to the other. A single assignment is enough here.

Edge cases:
- The pending flag is a field on the fragment, not on the view. If the view is destroyed and recreated while the fragment lives on, the pending state carries over. That is what a host that has not called resumeDecoding yet would expect.
- onPause still calls stopScanning and closeCamera unchanged. onResume reopens the preview and now leaves decoding off while a result is pending.
Calling resumeDecoding in continuous mode just clears a flag that is never set and calls startDecoding while resumed and visible. That is harmless, since decoding is already running there.

Comments need to follow the code. The file header's sentence about results now describes the default only, plus the new mode. The comment in receivedDecodedData claiming every result is broadcast becomes false and needs rewording. onHiddenChanged gets a line about the pending result.

Two examples, where the decoder reports "12345" twice in a row:
- Currently, and still with no arguments, the fragment beeps twice and sends two broadcasts with extra "code" = "12345". Decoding keeps running.
- With single_scan set to true, the first callback sets the flag, stops decoding, beeps once and sends one broadcast. The second callback logs and returns.
- If the user then backgrounds and returns to the app, onResume restarts the preview, but no decoding happens until the host calls resumeDecoding. After that, the next "12345" is broadcast once more.

A test should pin down:
- Without arguments, two callbacks yield two broadcasts.
- With the flag, two callbacks yield one broadcast and one stopDecoding.
- onResume and showing the fragment while a result is pending do not call startDecoding.
- resumeDecoding on a resumed, visible fragment calls startDecoding exactly once and allows the next result through.

@@ -4,8 +4,9 @@
  * preview view. The fragment registers itself as the library callback, so decoded text arrives in
  * receivedDecodedData, which beeps and sends it inside the app as a "BarcodeResultAction"
  * broadcast with extra "code". onResume starts preview and decoding, onPause stops both and closes
- * the camera, and hiding the fragment only pauses decoding. Receiving a result neither stops
- * decoding nor removes the fragment.
+ * the camera, and hiding the fragment only pauses decoding. By default receiving a result neither
+ * stops decoding nor removes the fragment; created with ARG_SINGLE_SCAN set, the fragment stops
+ * decoding after the first result and stays paused until resumeDecoding is called.
  */
 package com.tormerix.zxing;
 
@@ -41,6 +42,23 @@
      */
     private DecoderLibrary mDecodeLibrary;
 
+	/**
+	 * Argument key: when true, decoding stops after the first result until resumeDecoding is called.
+	 */
+	public static final String ARG_SINGLE_SCAN = "single_scan";
+
+	private boolean singleScan = false;
+	/** Set when a single-scan result has been delivered and decoding has not been resumed yet. */
+	private volatile boolean resultPending = false;
+
+	public static MipcaFragmentCaptrue newInstance(boolean singleScan) {
+		MipcaFragmentCaptrue fragment = new MipcaFragmentCaptrue();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLE_SCAN, singleScan);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void sendBroadcast(String code) {
 		LogUtil.i(this.getClass(), "\u53d1\u9001\u5e7f\u64adBarcodeResultAction");
 		Intent intent = new Intent("BarcodeResultAction");
@@ -63,6 +81,8 @@
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		beepManager = new BeepManager(getActivity());
+		Bundle args = getArguments();
+		singleScan = args != null && args.getBoolean(ARG_SINGLE_SCAN, false);
 
 		initViews();
         // The engine is initialized before the library object is requested, and both before
@@ -116,10 +136,11 @@
 		LogUtil.i(this.getClass(), "----------------onHiddenChanged-----------------");
 		LogUtil.i(this.getClass(), "hidden = " + hidden);
 		// Only decoding is toggled; the preview keeps running while hidden, so showing the
-		// fragment resumes without reopening the camera.
+		// fragment resumes without reopening the camera. A pending single-scan result keeps
+		// decoding off until resumeDecoding is called.
 		if (hidden) {
 			mDecodeLibrary.stopDecoding();
-		} else {
+		} else if (!resultPending) {
             mDecodeLibrary.startDecoding();
 		}
 
@@ -151,7 +172,10 @@
     void startScanning() {
         LogUtil.i(this.getClass(), "----------------startScanning-----------------");
         mDecodeLibrary.startCameraPreview();
-        mDecodeLibrary.startDecoding();
+        // The preview always restarts, but a pending single-scan result keeps decoding off.
+        if (!resultPending) {
+            mDecodeLibrary.startDecoding();
+        }
     }
 
     /**
@@ -176,9 +200,29 @@
 
     @Override
 	public void receivedDecodedData(String data) {
-		// Every result is logged and broadcast as it arrives.
+		// Every result is logged; in single-scan mode only the first one after a (re)start is
+		// beeped and broadcast, and decoding stops until resumeDecoding is called.
 		LogUtil.e(this.getClass(), "\u626b\u7801\u7ed3\u679c\u4e3a:" + data);
+		if (singleScan) {
+			if (resultPending) {
+				return;
+			}
+			resultPending = true;
+			mDecodeLibrary.stopDecoding();
+		}
 		beepManager.playBeepSoundAndVibrate();
 		sendBroadcast(data);
 	}
+
+	/**
+	 * Clears a pending single-scan result and restarts decoding if the fragment is resumed and
+	 * visible; otherwise onResume or showing the fragment restarts it.
+	 */
+	public void resumeDecoding() {
+		LogUtil.i(this.getClass(), "----------------resumeDecoding-----------------");
+		resultPending = false;
+		if (isResumed() && !isHidden()) {
+			mDecodeLibrary.startDecoding();
+		}
+	}
 }
